Direct blob transfers can return a failure code that blames the wrong side. Uploading to a recipient who has no devices comes back as STORAGE_FAILURE, although storage is never touched. An illegal-argument error raised inside the identity service or the blob store comes back as INVALID_INPUT, although the request is fine. Rejected requests should report INVALID_INPUT and unexpected backend errors STORAGE_FAILURE, for upload and download, so clients know whether to correct the request or try again.

Both upload and download run their whole body in one try and choose the failure code from the type of exception that escapes. IllegalArgumentException becomes INVALID_INPUT, and anything that is neither cancellation nor a CommunicationsException becomes STORAGE_FAILURE. That only works if every illegal argument comes from this class's own checks and every rejected request throws that type. Neither is guaranteed. The device lookup is guarded with check, which throws IllegalStateException, and the authenticate, put and get calls sit under the same IllegalArgumentException handler as the validation.

Take an upload with a valid id, 64 bytes of ciphertext and a recipient whose device collection is empty. Today check throws IllegalStateException, the last handler catches it, and the caller gets STORAGE_FAILURE before store.put is even reached. Retrying is the natural response to that code, and it is useless here. With the new behaviour the same call gives INVALID_INPUT. In the other direction, suppose store.get trips over a NumberFormatException while reading its own data. That is a subclass of IllegalArgumentException, so a download with a perfectly good id is reported as INVALID_INPUT today; afterwards it is STORAGE_FAILURE.

Swapping check for require would settle the first case but leave the second, because the type would still be the only evidence of where the error began. I prefer to mark the origin explicitly. A small private inline helper, checkInput, runs a block of checks and turns an IllegalArgumentException from that block into a CommunicationsException carrying INVALID_INPUT. The existing CommunicationsException handler already passes such an exception through as the failure, so the broad IllegalArgumentException handlers can go from both functions, and illegal arguments from elsewhere fall to the general handler.

The order of work matters and stays as it is: id, account and size are checked before authentication, the self-recipient check follows it, and the device lookup comes after that. I fetch the devices outside checkInput and only test for emptiness inside it, otherwise an illegal argument raised by the lookup would again be blamed on the caller. Cancellation still goes through its own handler first, since the helper catches nothing but IllegalArgumentException. The comment explaining why an empty device list reports STORAGE_FAILURE becomes false, so it has to change too.

The signatures and Result types do not move, so the blob download route, which calls download with a token and an id, keeps compiling and still receives the bytes on success. One thing still has to be checked: whether the identity service or a store implementation deliberately signals a bad token or id with a plain IllegalArgumentException. Such a case would now surface as STORAGE_FAILURE. They probably use CommunicationsException for expected refusals, given that both functions forward it untouched.

Tests should pin an empty device collection to INVALID_INPUT with no call to put, and a fake store throwing IllegalArgumentException from put and from get to STORAGE_FAILURE. The same goes for an illegal argument out of authenticate. Existing boundaries deserve a guard as well: 16 bytes and 4,194,321 bytes remain INVALID_INPUT, 17 and 4,194,320 are accepted, and sending to oneself is still INVALID_INPUT. A CommunicationsException from either dependency should come back as the same instance.

@@ -17,35 +17,44 @@
     private val store: DirectBlobStore,
 ) {
     suspend fun upload(token: String, id: String, recipient: UserId, ciphertext: ByteArray): Result<Unit> = try {
-        // Accepts 17 through 4,194,320 ciphertext bytes; any failed require here becomes
-        // INVALID_INPUT.
-        requireBlobId(id); requireAccount(recipient); require(ciphertext.size in 17..(4 * 1_048_576 + 16))
+        // Accepts 17 through 4,194,320 ciphertext bytes; any failed require inside checkInput
+        // becomes INVALID_INPUT.
+        checkInput {
+            requireBlobId(id); requireAccount(recipient); require(ciphertext.size in 17..(4 * 1_048_576 + 16))
+        }
         val sender = identity.authenticate(token).getOrThrow().userId
-        require(recipient != sender)
-        // check throws IllegalStateException, so a recipient with no devices reports
-        // STORAGE_FAILURE, not INVALID_INPUT.
-        check(identity.recipientDevices(token, recipient).getOrThrow().isNotEmpty())
+        checkInput { require(recipient != sender) }
+        // The lookup stays outside checkInput so that only an empty result, not an error in the
+        // lookup itself, reports INVALID_INPUT.
+        val devices = identity.recipientDevices(token, recipient).getOrThrow()
+        checkInput { require(devices.isNotEmpty()) }
         store.put(id, sender, setOf(sender, recipient), ciphertext)
         Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: CommunicationsException) {
         Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
     } catch (e: Exception) {
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
     }
     suspend fun download(token: String, id: String): Result<ByteArray> = try {
-        requireBlobId(id); Result.success(store.get(id, identity.authenticate(token).getOrThrow().userId))
+        checkInput { requireBlobId(id) }
+        Result.success(store.get(id, identity.authenticate(token).getOrThrow().userId))
     } catch (e: CancellationException) {
         throw e
     } catch (e: CommunicationsException) {
         Result.failure(e)
-    } catch (e: IllegalArgumentException) {
-        Result.failure(CommunicationsException(CommunicationsFailure.INVALID_INPUT))
     } catch (e: Exception) {
         Result.failure(CommunicationsException(CommunicationsFailure.STORAGE_FAILURE))
+    }
+    /**
+     * Runs checks on the caller's request and reports a failed one as INVALID_INPUT. Calls to
+     * identity and store stay outside, so their own illegal arguments are not blamed on the caller.
+     */
+    private inline fun checkInput(checks: () -> Unit) = try {
+        checks()
+    } catch (e: IllegalArgumentException) {
+        throw CommunicationsException(CommunicationsFailure.INVALID_INPUT)
     }
 }
 /**
